Rotating the device or any other configuration change on the compliance checklist screen throws away the checklist that is already on screen. The list disappears, the spinner comes back and the same report is requested again. If the connection has dropped meanwhile, the user loses a list they were just reading and sees the no-internet panel instead.

The checklist that was on screen, or the "No Data Available." result, should survive recreation of the fragment without a new request. Error and offline states, and any return from the back stack, should still load fresh data as they do today.

Today the fragment has no memory of what it showed. onCreate reads only the company id and GSTIN from the arguments. onCreateView always ends by calling getCompliance3List(), and the comment above that call says so outright: a recreated view loads the checklist again. A configuration change destroys and recreates the fragment, so every rotation resets the screen to the loading state and queues another GET. The user sees a flash of the spinner. If connectivity is gone by then, HomeScreen.homeConnDetector sends the fetch down the offline path and the panel shows the noInternet text in place of a list that had loaded fine a moment earlier.

Compliance rows come from a JSON body, and nothing shows that the Compliance class is Parcelable, so I cannot put the list itself into a Bundle. The raw response string is already in hand in onResponse and is cheap to store. Re-parsing it rebuilds exactly the same rows, because the only other inputs are id and stateGstin, which come back from the arguments anyway. So the plan is to save the body that is currently on screen and run it through the same parsing path on restore.

That parsing path lives inside the anonymous success listener right now. To reuse it I am moving the whole try/catch/finally out of onResponse into a private method, showCompliance3List(String response). The listener keeps its log line and calls the method. The body of the method stays as it is. It builds a fresh abComplianceList, copies id and stateGstin into every row, shows "No Data Available." with the retry button hidden when the array is empty, and otherwise builds a new ComplianceAdapter with fm and 3. Its catch reports the exception and shows R.string.serverError, and its finally hides the progress wheel. Because both the network path and the restore path go through this one method, they cannot drift apart.

The state to save is the response that is actually on screen, not the last one received. A new field, shownResponse, is cleared at the start of getCompliance3List, next to the other loading-state lines. showCompliance3List sets it only as the last statement of its try block, after the rows are built and the list or the empty message is in place. A body without a "checklist" key, or with an entry missing "Id", "CheckList", "AssessmentDate" or "status", throws before that point, so shownResponse stays null. The error listener and the offline branch never touch it, so it stays null there too. That gives the behaviour I want. A panel showing a network, server, auth, parse, timeout or no-internet message saves nothing, and the recreated fragment fetches again, just as it does now.

onSaveInstanceState puts shownResponse under a private key in the out-state bundle. onCreate reads that key back into a second field, restoredResponse. onCreateView then checks restoredResponse. If it is set, it copies the value to a local, clears the field, sets the progress wheel, panel and full_view to GONE and the retry button to VISIBLE, which is the same starting point the loading state gives apart from the spinner, and calls showCompliance3List on it. Otherwise it calls getCompliance3List() as before. Clearing the field right away matters. A fragment that comes back from the back stack runs onCreateView again without running onCreate, and it must not show the same restored body a second time.

I could have used the savedInstanceState argument of onCreateView instead of a field filled in onCreate. But the arguments are already read in onCreate, and reading the saved response there keeps the restore in one place. The consume-once field also makes the back-stack rule explicit instead of relying on when the framework happens to pass a non-null bundle.

The back stack needs care. ComplianceAdapter opens the next level through a transaction, so this fragment's view can be destroyed while the fragment itself lives on. When the user comes back, the statuses may well have changed, and a fresh fetch is the right thing. That already happens, since onCreateView runs getCompliance3List(). If the device rotates while the fragment is sitting on the back stack, though, onSaveInstanceState still runs and would store an old body. That body would then appear on return instead of fresh data. To avoid this, onDestroyView clears shownResponse, so a fragment without a view saves nothing. In a normal rotation the state is saved before onDestroyView runs, so the visible list is still captured.

One gap remains. A fragment restored with a saved body might be saved again before its view is ever created. In that case shownResponse is null but restoredResponse still holds the body. onSaveInstanceState therefore falls back to restoredResponse, so the body is not lost between two quick recreations.

Size is the other edge. Saved state travels through a binder transaction, and a very large report could overflow it. I cap what is stored with a constant of 100 * 1024 characters. A longer body is not saved, and the fragment simply fetches again after recreation. That is today's behaviour, so it is a safe fallback. Checklist responses are probably far below this.

The Volley listener can still deliver after the view has been destroyed, because there is no cancellation. It would then run showCompliance3List against the views ButterKnife bound earlier and set shownResponse again. That is no worse than today. The worst outcome is that a later rotation keeps a body that really did arrive, so I am leaving request lifetime alone.

Example: the server answers {"checklist":[]}. Today the panel shows "No Data Available." with retry hidden, and a rotation resets to the loading state, sends the GET again and arrives at the same panel. With the new lines that body is saved, onCreateView restores it, and the panel shows "No Data Available." with retry hidden without any request. A second example: the answer is {"checklist":[{"Id":"7","CheckList":"Return filed","AssessmentDate":"01-04-2018","status":"Pending"}]}. Today rotation refetches. Now full_view comes back at once with one row whose id is "7" and whose state id and GSTIN are the fragment's own. A third: the answer is {"message":"x"}. getJSONArray throws, the panel shows the server error text, shownResponse stays null, and a rotation fetches again exactly as before.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so ComplianceAdapter's call is untouched. The new Bundle key is used only inside this fragment's own saved state, not in anything the server sees. The URL, headers and query parameters are unchanged. The comments that named the success listener as the place where adapters are built, and the class comment describing the flow, need rewording to point at showCompliance3List and to mention the saved state. The comment above the old unconditional fetch also becomes false and is replaced.

A test should recreate the fragment after a successful load and check that the RecyclerView has the same rows and that no request was queued. It should do the same for an empty checklist, checking the message and the hidden retry button. It should also recreate after an error and after the offline message and check that a fetch happens. Finally, it should replace the fragment, recreate the activity, press back and check that the list is fetched fresh. The existing dashboard test that reaches this fragment at level 2 should keep passing, since the first creation still fetches.

@@ -1,11 +1,14 @@
 /*
  * Fetches a company's compliance checklist for one GSTIN from the server and lists it, with one
  * panel (rr_NoConnection and its text view) for empty, error and offline states. newInstance
- * stores the company id and GSTIN in the arguments bundle, and onCreate reads them back.
- * onCreateView binds the views, installs an adapter over an empty list and starts the first fetch;
- * the retry button runs the same fetch again. getCompliance3List resets the screen to a loading
- * state and queues a Volley GET with headers from AppController. Its success or error listener
- * then either fills the list or writes a message into the panel.
+ * stores the company id and GSTIN in the arguments bundle, and onCreate reads them back along with
+ * any response kept in the saved state. onCreateView binds the views, installs an adapter over an
+ * empty list and either shows that restored response once or starts the first fetch; the retry
+ * button runs the same fetch again. getCompliance3List resets the screen to a loading state and
+ * queues a Volley GET with headers from AppController. Its success listener hands the body to
+ * showCompliance3List, which fills the list or writes a message into the panel, and its error
+ * listener writes a message into the panel. The last response shown is kept across configuration
+ * changes through onSaveInstanceState.
  */
 package in.teldarix.invoiceefilling.Fragment.Compliance;
 
@@ -60,11 +63,30 @@
      */
     private final String TAG = Compliance3Fragment.class.getSimpleName();
     /**
-     * Rows shown by the adapter. The success listener replaces this field with a new list on each
+     * Rows shown by the adapter. showCompliance3List replaces this field with a new list on each
      * response, so the first adapter keeps the original empty list and a new adapter is built for
      * non-empty results.
      */
     private ArrayList<Compliance> abComplianceList = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the response that was on screen.
+     */
+    private static final String KEY_SAVED_RESPONSE = "compliance3Response";
+    /**
+     * Responses longer than this are not put in the saved state, so a large checklist cannot make
+     * the saved bundle too big; the recreated fragment fetches again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * Raw body of the response currently on screen, or null while loading, after an error, when
+     * offline or once the view is gone. This is what onSaveInstanceState stores.
+     */
+    private String shownResponse;
+    /**
+     * Response restored from saved state in onCreate; onCreateView shows it once instead of
+     * fetching, then clears it.
+     */
+    private String restoredResponse;
     private Activity activity;
     /**
      * Read from the arguments in onCreate and sent as the companyID and gstin query parameters;
@@ -138,6 +160,10 @@
             id = getArguments().getString("id");
             stateGstin = getArguments().getString("stateGstin");
         }
+
+        if (savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getString(KEY_SAVED_RESPONSE);
+        }
     }
 
     @Override
@@ -147,8 +173,8 @@
         activity = getActivity();
         ButterKnife.bind(this, rootView);
 
-        // Begun once for each view creation and shared by the first adapter and every adapter the
-        // success listener builds.
+        // Begun once for each view creation and shared by the first adapter and every adapter
+        // showCompliance3List builds.
         fm = getActivity().getSupportFragmentManager().beginTransaction();
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -167,10 +193,41 @@
             }
         });
 
-        // The fetch runs each time onCreateView runs, so a recreated view loads the checklist
-        // again.
-        getCompliance3List();
+        // A view recreated after a configuration change or process restore shows the response
+        // saved in onSaveInstanceState once, without a request. Any other view creation, such as a
+        // return from the back stack, loads the checklist again.
+        if (restoredResponse != null) {
+            String response = restoredResponse;
+            restoredResponse = null;
+            progress_wheel.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+            rr_NoConnection.setVisibility(View.GONE);
+            full_view.setVisibility(View.GONE);
+            showCompliance3List(response);
+        } else {
+            getCompliance3List();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that is on screen, or restored but not yet shown, is kept; errors, the
+        // offline message and a request still in flight leave nothing, so the fragment fetches
+        // again when it is recreated.
+        String response = shownResponse != null ? shownResponse : restoredResponse;
+        if (response != null && response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_SAVED_RESPONSE, response);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the response is no longer on screen; a fragment saved while on the
+        // back stack then stores nothing and loads again when its view returns.
+        shownResponse = null;
     }
 
     /**
@@ -186,7 +243,9 @@
                 .build().toString();
         Helper.log(TAG, getUrl);
         // Loading state: spinner on, retry visible again after an earlier empty result hid it,
-        // panel and list hidden. Each outcome below turns one of them back on.
+        // panel and list hidden. Each outcome below turns one of them back on. Nothing is on
+        // screen until a response parses, so nothing is saved meanwhile.
+        shownResponse = null;
         progress_wheel.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.VISIBLE);
         rr_NoConnection.setVisibility(View.GONE);
@@ -199,61 +258,7 @@
                         @Override
                         public void onResponse(String resultRelationshipMaster) {
                             Helper.log(TAG, resultRelationshipMaster);
-
-                            try {
-                                JSONObject jsonObj = new JSONObject(resultRelationshipMaster);
-                                // A new list for each response, so a retry does not add rows to
-                                // those of an earlier response.
-                                abComplianceList = new ArrayList<>();
-
-                                // A missing "checklist" key or a missing field in any entry throws
-                                // here. The catch then shows rr_NoConnection with an error message,
-                                // and the progress wheel is cleared.
-                                JSONArray invoice_items = jsonObj.getJSONArray("checklist");
-                                for (int invCount = 0; invCount < invoice_items.length(); invCount++) {
-                                    JSONObject items = invoice_items.getJSONObject(invCount);
-
-                                    Compliance compliance = new Compliance();
-                                    // Company id and GSTIN come from this fragment, not from the
-                                    // response, and are copied into every row.
-                                    compliance.setStateId(id);
-                                    compliance.setStateGstin(stateGstin);
-                                    compliance.setId(items.getString("Id"));
-                                    compliance.setChecklist(items.getString("CheckList"));
-                                    compliance.setAssessmentDate(items.getString("AssessmentDate"));
-                                    compliance.setStatus(items.getString("status"));
-                                    abComplianceList.add(compliance);
-                                }
-
-                                // An empty "checklist" array is a valid response: the panel shows
-                                // a fixed message and the retry button is hidden.
-                                if (abComplianceList.isEmpty()) {
-                                    rr_NoConnection.setVisibility(View.VISIBLE);
-                                    btnRetry.setVisibility(View.GONE);
-                                    list.setText("No Data Available.");
-                                } else {
-                                    full_view.setVisibility(View.VISIBLE);
-                                    // A new adapter is needed because abComplianceList now refers
-                                    // to a different list object than the one the first adapter
-                                    // was given.
-                                    complianceAdapter = new ComplianceAdapter(getActivity(), abComplianceList, fm, 3);
-                                    rv_compliance.setAdapter(complianceAdapter);
-                                }
-                            } catch (Exception e) {
-                                Helper.sendCrashReportDetails(activity, e.getMessage(), e.getStackTrace());
-                                AppController.getInstance().trackException(e);
-                                Helper.log(TAG, "Error " + CommonConstants.GETCOMPQUESTIONREPORT + " :" + e);
-                                e.printStackTrace();
-                                rr_NoConnection.setVisibility(View.VISIBLE);
-                                list.setText(R.string.serverError);
-                            } finally {
-                                // The finally block runs on the success, empty and exception
-                                // paths, so the spinner is cleared however the response is
-                                // handled.
-                                if (progress_wheel.getVisibility() == View.VISIBLE) {
-                                    progress_wheel.setVisibility(View.GONE);
-                                }
-                            }
+                            showCompliance3List(resultRelationshipMaster);
                         }
                     },
                     new Response.ErrorListener() {
@@ -312,4 +317,67 @@
         }
     }
 
+    /**
+     * Parses a checklist response and shows it: the list for entries, the panel with a fixed
+     * message for an empty "checklist" array, or the panel with the server error text when the
+     * body cannot be read. Used for network responses and for a response restored from saved
+     * state, so both show the same way. Only a response that parses is remembered for
+     * onSaveInstanceState.
+     */
+    private void showCompliance3List(String response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            // A new list for each response, so a retry does not add rows to those of an earlier
+            // response.
+            abComplianceList = new ArrayList<>();
+
+            // A missing "checklist" key or a missing field in any entry throws here. The catch
+            // then shows rr_NoConnection with an error message, and the progress wheel is cleared.
+            JSONArray invoice_items = jsonObj.getJSONArray("checklist");
+            for (int invCount = 0; invCount < invoice_items.length(); invCount++) {
+                JSONObject items = invoice_items.getJSONObject(invCount);
+
+                Compliance compliance = new Compliance();
+                // Company id and GSTIN come from this fragment, not from the response, and are
+                // copied into every row.
+                compliance.setStateId(id);
+                compliance.setStateGstin(stateGstin);
+                compliance.setId(items.getString("Id"));
+                compliance.setChecklist(items.getString("CheckList"));
+                compliance.setAssessmentDate(items.getString("AssessmentDate"));
+                compliance.setStatus(items.getString("status"));
+                abComplianceList.add(compliance);
+            }
+
+            // An empty "checklist" array is a valid response: the panel shows a fixed message and
+            // the retry button is hidden.
+            if (abComplianceList.isEmpty()) {
+                rr_NoConnection.setVisibility(View.VISIBLE);
+                btnRetry.setVisibility(View.GONE);
+                list.setText("No Data Available.");
+            } else {
+                full_view.setVisibility(View.VISIBLE);
+                // A new adapter is needed because abComplianceList now refers to a different list
+                // object than the one the first adapter was given.
+                complianceAdapter = new ComplianceAdapter(getActivity(), abComplianceList, fm, 3);
+                rv_compliance.setAdapter(complianceAdapter);
+            }
+            // Reached only when the body parsed, so errors are never saved.
+            shownResponse = response;
+        } catch (Exception e) {
+            Helper.sendCrashReportDetails(activity, e.getMessage(), e.getStackTrace());
+            AppController.getInstance().trackException(e);
+            Helper.log(TAG, "Error " + CommonConstants.GETCOMPQUESTIONREPORT + " :" + e);
+            e.printStackTrace();
+            rr_NoConnection.setVisibility(View.VISIBLE);
+            list.setText(R.string.serverError);
+        } finally {
+            // The finally block runs on the success, empty and exception paths, so the spinner is
+            // cleared however the response is handled.
+            if (progress_wheel.getVisibility() == View.VISIBLE) {
+                progress_wheel.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
